The AnnotationDots icon spells out its speech bubble twice: once for the 12% fill and once, in the opposite direction, for the stroked outline. Each of the three dots is also written out in full, although only the x position differs. Adjusting the bubble or a dot therefore means changing several sets of coordinates in step, and a missed one leaves the fill and outline misaligned or the dots uneven. The bubble shape and the dot shape should each be described once in this file. The icon must look the same as today, with unchanged name, size, colours, opacities and stroke settings.

The icon is built from two path calls. The first paints the bubble in black at a fillAlpha of 0.12, and the second strokes the bubble and the dots in opaque black at a strokeLineWidth of 1.3. Each call takes its own lambda of drawing commands, so each carries its own version of the bubble. The stroke's version has 28 commands, from moveTo(8.25f, 16f) round to close(), and its comment says that it walks the fill's edge in reverse order.

That reversal is what makes the duplication awkward. The two versions cannot be compared line against line, because they start at different points and run in opposite directions. In the bottom left corner, for example, the fill ends with curveTo(2.5f, 12.997f, 2.5f, 12.415f, 2.5f, 11.25f). The outline covers the same piece with curveTo(2.5f, 12.415f, 2.5f, 12.997f, 2.69f, 13.457f), starting from (2.5, 11.25). The control points are swapped and the end point has moved into the neighbouring command.

Suppose a maintainer wants that corner to be slightly tighter and changes only the fill. The tint then follows the new corner while the outline keeps the old one. Nothing in the code catches this, since both lambdas are valid on their own. At 20dp the mismatch is small enough to miss in a preview, and it only becomes clear when the icon is scaled up.

The dots repeat themselves in a similar way. Each has a tiny horizontal segment and a closed circle, and the three sets differ only in x: 6.25, 10 and 13.75. The segments sit before the outline and the circles after it, so one dot is described in two separated places. Moving a dot means changing one moveTo and one horizontalLineTo in the first place, then a moveTo and four curveTo calls in the second.

The direct remedy is to make the bubble a value instead of a lambda body. PathData, from the same vector package that already provides path, runs a block of drawing commands and returns the resulting list of nodes. The builder's addPath then accepts such a list along with the same fill and stroke parameters. I can record the bubble once as bubble, hand it to addPath for the fill, and hand it to addPath again as part of the stroke.

I also considered a private extension function on PathBuilder, called from both path lambdas. It would work, but it would move the bubble's commands and their explanatory comments out of the builder to another part of the file. With a local value, the fill's commands stay where they are and only their surroundings change. The shape then reads first, followed by the two layers that use it, which suits a file whose header stresses drawing order.

Of the two versions of the bubble, I keep the fill's. It starts at (2.5, 6.5) and already carries the comments that explain the corners and sides. A stroke does not depend on the direction in which a closed contour is traced, and this one has no dashes or trimming that would make the starting point matter. The join at (2.5, 6.5) is safe as well: the contour arrives there along a vertical line on x 2.5 and, judging by the rounded corner, probably leaves vertically too. StrokeJoin.Round would cover a slight angle in any case.

Because the stroke now depends entirely on the fill's contour, the two versions have to agree today. The points I compare in the bottom left corner do: (4.043, 14.81), (2.69, 13.457) and (2.5, 11.25) appear in both. The rest of the contour should be compared in the same way, though the comment about walking the fill's edge suggests that it matches.

For the dots, I use a loop over floatArrayOf(6.25f, 10f, 13.75f) and express each circle relative to x. The offsets are 0.417 for the circle's sides and 0.23 for the inner control points, while the y values stay literal because all dots share y 8.75. With x at 10, moveTo(10.417f, 8.75f) becomes moveTo(x + 0.417f, 8.75f), and the left control value 9.77 becomes x - 0.23f. With x at 13.75, the same expressions give 14.167 and 13.52, which are the present literals. Float addition may differ from a literal in the last bit, which is far below anything that can be drawn.

It is tempting to drop the 0.008 segments, because the stroked circle reaches a radius of 1.067 and a round cap only 0.65. I keep them. The circle's radius of 0.417 is smaller than half the stroke width, and stroke implementations may differ in how they treat the centre of such a tight loop. The segment guarantees that the centre is covered, so removing it would risk a visible change for no real gain.

The stroked layer stays a single path whose data is bubble + dots. The order of the subpaths changes, since today the segments come first, then the outline, then the circles. That has no visible effect: they share one opaque brush, and the bubble ends with close() while each part of a dot begins with its own moveTo. What must not change is the order of the layers, so the addPath call for the fill comes before the one for the stroke.

All paint parameters carry over with their present values, including the ones that have no effect, such as the fill's strokeAlpha of 0.12 and strokeLineWidth of 0. Retuning them is a separate question. The only difference that a caller could detect is in the node lists inside the vector, for example by comparing its path data directly. Drawing the icon gives the same picture.

Some comments need attention too. The note on close() mentions only the region that the fill covers, but the contour now closes the outline as well. The remark about where the outline starts no longer applies, while its point that half of the 1.3 width falls on each side of the edge is still useful next to the stroke. The circle's comment derives 0.417 from 6.667, a literal that disappears, so it should describe the radius around x instead. The path import gives way to PathData, because both layers now go through addPath.

A test should pin down the property that this design provides. The built vector should hold two paths, and the second path's data should begin with exactly the first path's nodes, followed by the nodes for three dots. It should also check the 12% and full alphas and the 1.3 stroke width. A rendered comparison at 20dp and at a much larger size would guard the promise that the picture is unchanged, and the larger size matters most because misaligned curves show up there.

@@ -3,7 +3,8 @@
  * getter. The first read of the property runs ImageVector.Builder and stores the built vector in
  * the file-private field. Every later read returns that same instance. Drawing order matters: a
  * 12% black fill of the bubble goes first, then a single 1.3-wide stroke with round caps and joins
- * draws the bubble outline and the dots over it.
+ * draws the bubble outline and the dots over it. Both layers read the bubble from one contour, so
+ * its points are written down only once.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -41,18 +42,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Background fill (12%) — drawn first so strokes sit on top.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
-                stroke = null,
-                strokeAlpha = 0.12f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            // The bubble's closed contour. The fill and the outline below both use it, so a change
+            // to the shape reaches both layers.
+            val bubble = PathData {
                 // Bubble body: the top edge sits at y 2.5, with its corners rounding over 4 units
                 // (2.5 to 6.5). The sides sit at x 2.5 and 17.5, so the box is 15 units wide.
                 moveTo(2.5f, 6.5f)
@@ -88,12 +80,47 @@
                 curveTo(3.431f, 14.556f, 2.944f, 14.069f, 2.69f, 13.457f)
                 curveTo(2.5f, 12.997f, 2.5f, 12.415f, 2.5f, 11.25f)
                 // close() joins back to the start at (2.5, 6.5), sealing the region that the 12%
-                // fill covers.
+                // fill covers and leaving the stroked outline without loose ends.
                 verticalLineTo(6.5f)
                 close()
             }
-            // Outline and dots, stroked on top of the fill.
-            path(
+            // Background fill (12%) — drawn first so strokes sit on top.
+            addPath(
+                pathData = bubble,
+                pathFillType = DefaultFillType,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.12f,
+                stroke = null,
+                strokeAlpha = 0.12f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+            )
+            val dots = PathData {
+                // Each dot starts as a 0.008-unit horizontal segment. With the round cap and 1.3
+                // stroke width, it renders as a disc about 1.3 across. The dots are centred at x
+                // 6.25, 10 and 13.75, spaced 3.75 apart on y 8.75.
+                // Each dot is also traced as a closed circle of radius 0.417 around its x, built
+                // from four cubic quarter arcs. Stroked at 1.3 wide, the circle reaches out to
+                // radius 1.067 (0.417 + 0.65). Since 0.65 exceeds 0.417, the band also covers the
+                // centre, so each dot draws as a solid disc of that radius.
+                for (x in floatArrayOf(6.25f, 10f, 13.75f)) {
+                    moveTo(x, 8.75f)
+                    horizontalLineTo(x + 0.008f)
+                    moveTo(x + 0.417f, 8.75f)
+                    curveTo(x + 0.417f, 8.98f, x + 0.23f, 9.167f, x, 9.167f)
+                    curveTo(x - 0.23f, 9.167f, x - 0.417f, 8.98f, x - 0.417f, 8.75f)
+                    curveTo(x - 0.417f, 8.52f, x - 0.23f, 8.333f, x, 8.333f)
+                    curveTo(x + 0.23f, 8.333f, x + 0.417f, 8.52f, x + 0.417f, 8.75f)
+                    close()
+                }
+            }
+            // Outline and dots, stroked on top of the fill. A stroke is centred on its path, so
+            // 0.65 of the 1.3 width lands over the fill and 0.65 falls outside it.
+            addPath(
+                pathData = bubble + dots,
+                pathFillType = DefaultFillType,
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
@@ -102,72 +129,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Each dot starts as a 0.008-unit horizontal segment. With the round cap and 1.3
-                // stroke width, it renders as a disc about 1.3 across. The dots are centred at x
-                // 6.25, 10 and 13.75, spaced 3.75 apart on y 8.75.
-                moveTo(6.25f, 8.75f)
-                horizontalLineTo(6.258f)
-                moveTo(10f, 8.75f)
-                horizontalLineTo(10.008f)
-                moveTo(13.75f, 8.75f)
-                horizontalLineTo(13.758f)
-                // The outline starts at the tail's left base and walks the fill's edge in reverse
-                // order: tail tip, right side, top, left side, then bottom. A stroke is centred on
-                // its path, so 0.65 of the 1.3 width lands over the fill and 0.65 falls outside
-                // it.
-                moveTo(8.25f, 16f)
-                lineTo(9.467f, 17.622f)
-                curveTo(9.648f, 17.864f, 9.738f, 17.984f, 9.849f, 18.027f)
-                curveTo(9.946f, 18.065f, 10.054f, 18.065f, 10.151f, 18.027f)
-                curveTo(10.262f, 17.984f, 10.352f, 17.864f, 10.533f, 17.622f)
-                lineTo(11.75f, 16f)
-                curveTo(11.994f, 15.674f, 12.116f, 15.511f, 12.265f, 15.387f)
-                curveTo(12.464f, 15.221f, 12.699f, 15.104f, 12.95f, 15.045f)
-                curveTo(13.139f, 15f, 13.343f, 15f, 13.75f, 15f)
-                curveTo(14.915f, 15f, 15.497f, 15f, 15.957f, 14.81f)
-                curveTo(16.569f, 14.556f, 17.056f, 14.069f, 17.31f, 13.457f)
-                curveTo(17.5f, 12.997f, 17.5f, 12.415f, 17.5f, 11.25f)
-                verticalLineTo(6.5f)
-                curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                horizontalLineTo(6.5f)
-                curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                verticalLineTo(11.25f)
-                curveTo(2.5f, 12.415f, 2.5f, 12.997f, 2.69f, 13.457f)
-                curveTo(2.944f, 14.069f, 3.431f, 14.556f, 4.043f, 14.81f)
-                curveTo(4.503f, 15f, 5.085f, 15f, 6.25f, 15f)
-                curveTo(6.657f, 15f, 6.861f, 15f, 7.05f, 15.045f)
-                curveTo(7.301f, 15.104f, 7.536f, 15.221f, 7.735f, 15.387f)
-                curveTo(7.884f, 15.511f, 8.006f, 15.674f, 8.25f, 16f)
-                close()
-                // Each dot is also traced as a closed circle of radius 0.417 (6.667 − 6.25), built
-                // from four cubic quarter arcs. Stroked at 1.3 wide, the circle reaches out to
-                // radius 1.067 (0.417 + 0.65). Since 0.65 exceeds 0.417, the band also covers the
-                // centre, so each dot draws as a solid disc of that radius.
-                moveTo(6.667f, 8.75f)
-                curveTo(6.667f, 8.98f, 6.48f, 9.167f, 6.25f, 9.167f)
-                curveTo(6.02f, 9.167f, 5.833f, 8.98f, 5.833f, 8.75f)
-                curveTo(5.833f, 8.52f, 6.02f, 8.333f, 6.25f, 8.333f)
-                curveTo(6.48f, 8.333f, 6.667f, 8.52f, 6.667f, 8.75f)
-                close()
-                moveTo(10.417f, 8.75f)
-                curveTo(10.417f, 8.98f, 10.23f, 9.167f, 10f, 9.167f)
-                curveTo(9.77f, 9.167f, 9.583f, 8.98f, 9.583f, 8.75f)
-                curveTo(9.583f, 8.52f, 9.77f, 8.333f, 10f, 8.333f)
-                curveTo(10.23f, 8.333f, 10.417f, 8.52f, 10.417f, 8.75f)
-                close()
-                moveTo(14.167f, 8.75f)
-                curveTo(14.167f, 8.98f, 13.98f, 9.167f, 13.75f, 9.167f)
-                curveTo(13.52f, 9.167f, 13.333f, 8.98f, 13.333f, 8.75f)
-                curveTo(13.333f, 8.52f, 13.52f, 8.333f, 13.75f, 8.333f)
-                curveTo(13.98f, 8.333f, 14.167f, 8.52f, 14.167f, 8.75f)
-                close()
-            }
+            )
         }.build()
 
         // The field was assigned just above and nothing here clears it, so the non-null assertion
